The host check in the web sheet is rigid. Each allowed entry is compared only with the second-to-last label of the URL's host, and the comparison is case-sensitive. A host written with capitals, such as A.UserWerk.com, is blocked even though it names the same site. A whole domain like example.co.uk cannot be listed at all, because it never equals a single label. Entries should match regardless of case, and an entry may name a full domain that covers itself and its subdomains. Other code that must decide on a URL should be able to reuse the same rule.

Today WebViewSheet decides whether a page is allowed inside the remembered block keyed on url and checkHost. When checkHost is false the result is true. Otherwise it parses the URL with Uri.parse, takes getHost, and blocks the page when there is no host. A present host is split on dots, and the loop over allowedHosts accepts it when labels.length is at least 2 and labels[labels.length - 2] equals an entry. The outcome is stored with updateRememberedValue, and its negation becomes hostBlocked for BottomSheets.show.

Two things limit this rule. The first is case. The comparison uses String.equals on the raw label, and getHost probably returns the host as it appears in the URL without lowercasing it. With the current list, which holds only "userwerk", the host a.userwerk.com gives labels a, userwerk and com, and labels[1] equals the entry, so the page is allowed. The host A.UserWerk.com gives A, UserWerk and com, and "UserWerk".equals("userwerk") is false, so the same site is blocked. Host names are case-insensitive, so this is simply a gap in the rule.

The second is the shape of an entry. An entry can only ever match one label. If someone lists example.co.uk, the loop compares it with the second-to-last label (co for shop.example.co.uk) and never matches. So the list can only name a second-level label. That fails for country-code domains, and it cannot limit trust to one registrable domain instead of any top-level domain that happens to carry that label.

What I want is one rule with two entry forms. A bare label keeps today's meaning: it must equal the second-to-last label of the host. A dotted entry must equal the trailing labels of the host, label for label, so example.co.uk matches example.co.uk and shop.example.co.uk. Both sides are lowercased with Locale.ROOT before comparing. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, turning a valid host into something that no longer matches. That needs a java.util.Locale import.

I compare on label arrays rather than with String.endsWith on the host. An endsWith check on example.co.uk would also accept badexample.co.uk. Matching whole labels from the end rules that out. With labels badexample, co and uk against entry labels example, co and uk, the offset is 0 and the first pair differs, so it is rejected. The split-and-compare style is also what the loop already does, so the bare-label case keeps exactly the expression it has now: labels.length >= 2 and the second-to-last label equal to the entry.

I also take the decision out of the composable into a public static helper that takes the URL and the checkHost flag, plus a second one that takes a host. The remember block then stores the helper's result. Keeping the logic inline would mean any other place that needs to judge a link, for example intercepting navigation inside the page, has to copy the loop and drift from it. Moving it out also makes the rule testable without a composer. The remember keys stay as they are: the block still recomputes only when composerImpl.changed(url) or composerImpl.changed(checkHost) reports a change, and the slot order of the rememberedValue calls is untouched.

The null cases keep their present behaviour. When checkHost is false the helper returns true before parsing, just as the else branch does now. When getHost returns null the helper returns false, like the current allowed = false start. I keep passing url straight to Uri.parse, so a null url behaves exactly as it does today.

Malformed entries need a guard. A dotted entry such as ".com" or "a..b" splits into arrays containing an empty label. An empty entry splits into a single empty string, which as a bare label would match a host with an empty second-to-last label, as in a..com. I reject any entry with an empty label left after the split before comparing, so such an entry can never widen the list. A trailing dot on an entry or on the host is harmless, because String.split drops trailing empty strings. So example.com. becomes example and com, and a.userwerk.com. becomes a, userwerk and com, the same as today for the host.

The loop currently iterates Object values from a raw List and passes them to equals. In the helper I check instanceof String before casting, so a non-string value in the list is skipped instead of failing the cast. With listOf("userwerk") this changes nothing.

The visible effect is that more hosts are accepted. A host that differs from an entry only in case is now allowed. Every host allowed today is still allowed, because lowercasing both sides cannot break an equality that held between the raw strings, since the only entry is already lowercase. Any list entry that splits into two or more non-empty labels starts to match, where before it never could. The allowedHosts list itself and its value are unchanged, and its doc comment has to describe both entry forms now instead of only second-to-last labels.

WebViewSheet keeps its signature and its restart lambda. The comments around the host check move with the logic: the worked example about a.example.com and single-label hosts goes into the helper's documentation, and the remaining comment in the remember block still states the rule in one line. The class header already speaks of whether the URL's host is allowed, and that stays true.

A single-label host such as localhost still never matches a bare entry, because labels.length is 1. It also cannot match a dotted entry, because the host array is shorter than the entry array. An entry equal to the whole host, such as example.com against example.com, is allowed under the dotted form. For a bare entry the analogous case, userwerk.com, is allowed today and stays allowed.

Tests should cover these cases. The helper returns true for any URL when checkHost is false, and false for a URL without a host when checkHost is true. For the list as it stands, a.userwerk.com and userwerk.com are allowed, A.USERWERK.COM is now allowed, and localhost and userwerk (a single label) are blocked. With a dotted entry in the list, example.co.uk and shop.example.co.uk pass while badexample.co.uk and co.uk do not. Entries that are empty or carry empty labels match nothing. Finally, WebViewSheet should still pass hostBlocked as the negation of the helper's result for the same url and checkHost.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -25,9 +26,39 @@
 public abstract class WebViewHelper {
 
     /**
-     * Second-to-last host labels that pass the host check.
+     * Entries that pass the host check, compared without regard to case. A bare label such as
+     * userwerk must equal the second-to-last label of the host. A dotted entry such as
+     * example.co.uk must equal the last labels of the host, label for label, so it covers that
+     * domain and its subdomains.
      */
     public static final List allowedHosts = CollectionsUtil.listOf("userwerk");
+
+    /**
+     * Applies the rule WebViewSheet uses. Without the host check every URL is allowed; with it
+     * the URL must have a host that matches a listed entry, and a URL with no host is blocked.
+     */
+    public static final boolean isUrlAllowed(String url, boolean checkHost) {
+        if (!checkHost) {
+            return true;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && isHostAllowed(host);
+    }
+
+    /**
+     * Compares the host with every listed entry, ignoring case. For example, with a listed entry
+     * of example, the host A.Example.com splits into a, example and com, and the second-to-last
+     * label matches. A single-label host such as localhost never matches.
+     */
+    public static final boolean isHostAllowed(String host) {
+        String[] labels = host.toLowerCase(Locale.ROOT).split("\\.");
+        for (Object allowedHost : WebViewHelper.allowedHosts) {
+            if (allowedHost instanceof String && matchesEntry(labels, (String) allowedHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * changed carries the caller's bits in one slot per argument: 0x6 for args, 0x30 for
@@ -94,27 +125,7 @@
             Object rememberedAllowed = composerImpl.rememberedValue();
             if (hostInputsChanged || rememberedAllowed == empty) {
                 // Without the host check every page is allowed; with it the host must match a listed entry
-                boolean allowed;
-                if (checkHost) {
-                    String host = Uri.parse(url).getHost();
-                    allowed = false;
-                    if (host != null) {
-                        // For example, with a listed entry of example, the host a.example.com
-                        // splits into a, example and com, and the second-to-last label matches. A
-                        // single-label host such as localhost never matches, and a URL with no
-                        // host is blocked.
-                        String[] labels = host.split("\\.");
-                        for (Object allowedHost : WebViewHelper.allowedHosts) {
-                            if (labels.length >= 2 && labels[labels.length - 2].equals(allowedHost)) {
-                                allowed = true;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    allowed = true;
-                }
-                rememberedAllowed = allowed;
+                rememberedAllowed = WebViewHelper.isUrlAllowed(url, checkHost);
                 composerImpl.updateRememberedValue(rememberedAllowed);
             }
             boolean hostAllowed = (Boolean) rememberedAllowed;
@@ -188,4 +199,33 @@
             restartScope.updateScope(new WebViewRestart(onEvent, args, primaryState, secondaryState, navigator, titleFlow, modifier, changed));
         }
     }
+
+    /**
+     * Matches the lowercased host labels against one entry. An entry with an empty label, such as
+     * an empty string, .com or a..b, matches nothing, so a malformed entry cannot widen the list.
+     */
+    private static boolean matchesEntry(String[] labels, String entry) {
+        String[] entryLabels = entry.toLowerCase(Locale.ROOT).split("\\.");
+        for (String entryLabel : entryLabels) {
+            if (entryLabel.isEmpty()) {
+                return false;
+            }
+        }
+        if (entryLabels.length == 1) {
+            // A bare label must be the second-to-last label of the host
+            return labels.length >= 2 && labels[labels.length - 2].equals(entryLabels[0]);
+        }
+        // A dotted entry must equal the last labels of the host, so example.co.uk matches
+        // shop.example.co.uk but not badexample.co.uk
+        if (labels.length < entryLabels.length) {
+            return false;
+        }
+        int offset = labels.length - entryLabels.length;
+        for (int i = 0; i < entryLabels.length; i++) {
+            if (!labels[offset + i].equals(entryLabels[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
